A finished friendships upload tells the caller nothing except the server's state code. Once the request comes back, the screen that started it cannot say which file went up or how large it was. To get that, it would have to keep its own copy of the attachment and match it to the reply. The result of a successful upload should also carry the file name and byte size of the friendships data that was sent. The existing state code must stay where it is, and a reply that cannot be parsed must still fail exactly as it does today.

Today `execute` builds the multipart parameters and reads the `Attachment` out of the request under "mobile_friendships". It sends the attachment's `fileData` and `fileName` as one part, then passes only the response body to `parseResponse`. `parseResponse` turns the body into an `ApiResponse`, wraps `getRetCode()` in a `StateCode`, and stores that single parcelable under `ResponseKeys.retCode`. The comment there already admits that no other reply data is kept. The header comment says the same: the returned Bundle holds only the server's state code.

The gap comes from how the work is split. `parseResponse` never sees the attachment, so it cannot report anything about it. By the time the Bundle reaches the caller, the only link between the result and the file that was sent is whatever the caller remembered itself. That link is weak because operations like this one are created by the request factory and run through the request service. The Bundle is the natural channel back, and right now it carries almost nothing.

I want the upload details to travel in that Bundle. The attachment object is already in hand inside `execute`. The simplest route is to pass it to `parseResponse` as a third argument and write two extra entries next to the state code: the file name as a string and the byte length as an int. I considered putting the values into the Bundle in `execute` after `parseResponse` returns. Keeping all Bundle construction in one method matches how the file is organised now, and it keeps the guarantee simple: the extra entries are written only on the path where the state code is written.

Which keys to use is a real choice. `ResponseKeys` is shared across operations, and I should not guess at new members there. So I declare two public constants on this class for the file name and the size. A caller reads them through the class name, and no other file needs to change.

Edge cases. The attachment cannot be null when `parseResponse` runs, because `execute` already dereferences `friendships.fileData` and `friendships.fileName` when it builds the part. A null or wrongly typed parcelable therefore fails before the network call, exactly as it does now. `fileData` itself could in principle be null. The upload would probably not succeed in that case, but I still guard the length so the result reports 0 rather than throwing after the server has answered. A null `fileName` is harmless: `Bundle.putString` accepts it, and a reader gets null back. On any parse failure, whether a `JSONException` or any other `Exception`, the method still logs and throws the same localized `DataException`. No partial Bundle with upload details but no state code can escape.

Compatibility. The state code stays under `ResponseKeys.retCode` with the same type, so existing readers of the result get what they get today. `parseResponse` is private, so changing its signature affects nothing outside. The only call site is the one in `execute`, and it is updated together with it. The multipart parameters, their names and the order they are added are untouched, so nothing the server depends on moves. The operation is still built with `new UploadFriendships()` and the same no-argument constructor.

Take a concrete case: an attachment named "contacts.json" with 2048 bytes of data, and a server reply whose ret code parses cleanly. Under the present lines the returned Bundle holds one entry, the `StateCode` under `ResponseKeys.retCode`. Under the new lines it holds that same entry plus "contacts.json" under the file-name key and 2048 under the size key. If instead the body is not valid JSON, both versions throw a `DataException` with the `execption_data_error` text, and no Bundle is returned.

The comments must follow the behaviour. The header comment's "holding only the server's state code" becomes false, as does the remark beside `putParcelable` that no other reply data is kept. Both need rewording. A short doc comment on `parseResponse` also helps, since it now takes something besides the body.

A test should run the operation against a stubbed successful reply and check three things: the state code is still present under `ResponseKeys.retCode`, the file-name key equals the attachment's `fileName`, and the size key equals the length of `fileData`. A second case should feed a malformed body and assert that a `DataException` is thrown. A third, if an `Attachment` with null `fileData` can be built at all, should confirm the size comes back as 0 rather than the call crashing after the response.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file of mobile friendships together with device details as a multipart request and
- * returns a Bundle holding only the server's state code. execute packs the session, uid,
+ * returns a Bundle holding the server's state code along with the name and byte size of the
+ * friendships file that was sent. execute packs the session, uid,
  * device_os, device_id and the Attachment's bytes and file name into parts, then sends them with
  * executeMultipart on a CachedRequestTask. parseResponse turns the body into a StateCode or throws
  * DataException.
@@ -31,6 +32,12 @@
 public class UploadFriendships implements Operation
 {
 
+    /** Bundle key under which the file name of the uploaded friendships attachment is returned. */
+    public static final String KEY_UPLOADED_FILE_NAME = "uploaded_file_name";
+
+    /** Bundle key under which the size in bytes of the uploaded friendships data is returned. */
+    public static final String KEY_UPLOADED_FILE_SIZE = "uploaded_file_size";
+
     @Override
     public Bundle execute(Context context, Request request) throws ResponseException, DataException
     {
@@ -48,10 +55,18 @@
         CachedRequestTask task = new CachedRequestTask(context, apiUrl, request);
         task.setMultipartParams(params);
 
-        return parseResponse(context, task.executeMultipart().body);
+        return parseResponse(context, task.executeMultipart().body, friendships);
     }
 
-    private Bundle parseResponse(Context context, String body) throws DataException
+    /**
+     * Turns the server reply into the result Bundle. Besides the state code, the Bundle reports
+     * the file name and byte size of the attachment that was uploaded.
+     *
+     * @param context  used for the localized error text
+     * @param body     raw response body from the multipart request
+     * @param uploaded the friendships attachment that was sent; never null at this point
+     */
+    private Bundle parseResponse(Context context, String body, Attachment uploaded) throws DataException
     {
         StateCode stateCode = null;
         Bundle data = new Bundle();
@@ -74,8 +89,11 @@
             throw new DataException(context.getString(R.string.execption_data_error));
         }
 
-        // Every failure path above throws, so stateCode is set; no other reply data is kept.
+        // Every failure path above throws, so stateCode is set. Alongside it the Bundle carries the
+        // name and size of the attachment that was sent, so callers can report what was uploaded.
         data.putParcelable(ResponseKeys.retCode, stateCode);
+        data.putString(KEY_UPLOADED_FILE_NAME, uploaded.fileName);
+        data.putInt(KEY_UPLOADED_FILE_SIZE, uploaded.fileData != null ? uploaded.fileData.length : 0);
 
         return data;
     }
